StaticColors has grey, green, red and orange families in the same steps from 25 to 950, but each color is only reachable as a separate property. A component that takes its tint from a family, such as a status badge using a pale background and a dark label, must receive every color separately or branch on the family itself. Let callers pass one whole family as a single typed value, read any step from it by name, and walk its steps in order from light to dark. Existing properties must keep their names and values.

The palette is a flat object in which every color is its own property. The family and the step exist only inside the property name: `green900` and `red900` are both step 900 of a family, but nothing in the types says so. Kotlin code cannot take "green" as an argument and ask it for step 900, short of reflection.

That matters as soon as a component is tinted by meaning rather than by one fixed color. A badge that wants a pale background, a mid border and a dark label needs three `Color` parameters, and every call site must pick all three from the same family. The alternative is a `when` that maps a status to three properties, repeated for each component. Both make it easy to combine a red background with an orange label, and the compiler has no objection because everything is just a `Color`.

The numbering makes a fix cheap. Grey, green, red and orange all use the same twelve steps: 25, 50, the hundreds from 100 to 900, and 950. So one class can describe all four. I add a nested class `Scale` with one property per step, `shade25` to `shade950`, and four instances: `greyScale`, `greenScale`, `redScale` and `orangeScale`. Nesting it in `StaticColors` keeps the general name `Scale` out of the package namespace, and callers write `StaticColors.Scale` as a parameter type.

I considered a lookup by integer, something like a `get` operator that takes 900. It reads nicely, but it accepts 850 as well, and then it has to throw or silently choose a neighbour. A map from step to color has the same weakness and would also let a family be built with a step missing. With named properties a wrong step does not compile, and since the constructor has no defaults, an incomplete family does not compile either. The one thing a map would give for free is iteration, so the class also exposes `shades`, a list of the twelve colors in order, which suits a swatch preview or a stepped chart.

Each instance is built with named arguments. Twelve positional parameters of the same type would compile in any order, and two neighbouring dark greens are hard to tell apart by eye on a screen. With `shade900 = green900` on a line of its own, a mismatch is visible when the code is read. It is longer than packing the arguments onto two lines, but this is a table that people will check by reading.

Take a component that needs the darkest readable label color for either success or failure. Under the present code it has to choose between `green900`, which is 0xFF074D31, and `red900`, which is 0xFF7A271A, with its own branch. With the new code it receives a scale and reads `shade900`: given `greenScale` it gets 0xFF074D31, and given `redScale` it gets 0xFF7A271A. The branch moves to the one place that knows the status, and the other steps the component reads follow the same family automatically.

Declaration order needs care. Properties of an object initialize from top to bottom, so a scale has to sit below the colors it reads. I place each one directly after the 950 entry of its own family, which satisfies that and keeps the family and its scale together. The comment above `greyScale` states the rule, since that is the first scale a reader meets. The position of the `Scale` class itself does not matter for initialization, so it goes at the end of the object, after the values.

Grey has one trap: besides the steps from 25 to 950 there are greys with small numbers such as `grey1`, `grey2` and `grey8`, which follow a different numbering. They do not fit the twelve steps, and putting them into the scale would break the shared shape. I leave them out and say so in the same comment, so that nobody takes the omission for a mistake.

Passing a scale into composables raises the question of stability. The twelve `Color` properties are fine, but the Compose compiler treats a property of type `List` as unstable, because the interface does not promise immutability. That would make `Scale` unstable, and depending on the compiler's skipping mode, composables taking one could recompose more than needed. The list here is built once from constructor values and only exposed through the read-only type, so marking the class `@Immutable` is a promise that it keeps. This needs one import from the Compose runtime, which any module with composables already has.

The cost is small. The first access to the object now also creates four scales and four lists, and a list has to box its colors, so that is 48 boxed values in total. I prefer that to a getter on `shades`, which would allocate a new list on every read and could do so during recomposition. Reading a single step through its property involves no list at all.

Two comments need attention. The header describes base colors and translucent variants, so it should mention the scales as a third kind of value. The comment above `color5` says that "these numbered colors" are not used to derive anything else in the object. The green, red and orange entries are numbered too, and they now feed the scales, so the wording becomes easy to misread. I name `color5`, `color7`, `color12` and `color17` explicitly. Nothing changes for existing callers: the header fill in dark mode still reads `grey900` and the debug theme's button color still reads `grey100`, both with the values they have today.

A test should compare every step of each scale with the matching property, for example `orangeScale.shade800` with `orange800`, because a swapped pair is a mistake the compiler cannot catch. It should also check that `shades` has twelve entries, starts with `shade25` and ends with `shade950`. A further check that luminance falls from each entry to the next would pin down the light-to-dark order, and it would also catch a mistyped literal in any step added or adjusted later, provided the typo disturbs that order.

@@ -2,10 +2,13 @@
  * Holds a fixed palette of Compose colors that never change with theme data or dark mode. The base
  * colors are 32-bit ARGB literals whose leading FF byte makes them fully opaque. The translucent
  * variants are derived from those bases with copy, which keeps the red, green and blue channels
- * and replaces only the alpha. Every value is built once, when the object is first accessed.
+ * and replaces only the alpha. The grey, green, red and orange families are also grouped into
+ * scales, so that a whole family can be passed around as one value. Every value is built once,
+ * when the object is first accessed.
  */
 package com.syrino.android.app.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -44,6 +47,25 @@
     val grey950 = Color(0xFF0A0A0A)
 
     /**
+     * A scale reads the colors of its family, so it must stay declared below them. The greys
+     * numbered 0 to 8 follow a different numbering and are not part of this scale.
+     */
+    val greyScale = Scale(
+        shade25 = grey25,
+        shade50 = grey50,
+        shade100 = grey100,
+        shade200 = grey200,
+        shade300 = grey300,
+        shade400 = grey400,
+        shade500 = grey500,
+        shade600 = grey600,
+        shade700 = grey700,
+        shade800 = grey800,
+        shade900 = grey900,
+        shade950 = grey950
+    )
+
+    /**
      * The Alpha suffix is a percentage of opacity. For example, blackAlpha80 keeps black's zero
      * RGB channels and sets alpha to 0.8f, about 204 of 255 as a byte, while blackAlpha0 is fully
      * transparent.
@@ -81,8 +103,8 @@
     val grey8Alpha90 = grey8.copy(alpha = 0.9f)
 
     /**
-     * These numbered colors are opaque standalone values, and no other value in this object is
-     * derived from them.
+     * color5, color7, color12 and color17 are opaque standalone values that belong to no scale,
+     * and no other value in this object is derived from them.
      */
     val color5 = Color(0xFF2DD887)
     val color7 = Color(0xFF33D3A2)
@@ -102,6 +124,21 @@
     val green900 = Color(0xFF074D31)
     val green950 = Color(0xFF053321)
 
+    val greenScale = Scale(
+        shade25 = green25,
+        shade50 = green50,
+        shade100 = green100,
+        shade200 = green200,
+        shade300 = green300,
+        shade400 = green400,
+        shade500 = green500,
+        shade600 = green600,
+        shade700 = green700,
+        shade800 = green800,
+        shade900 = green900,
+        shade950 = green950
+    )
+
     val red25 = Color(0xFFFFFBFA)
     val red50 = Color(0xFFFEF3F2)
     val red100 = Color(0xFFFEE4E2)
@@ -115,6 +152,21 @@
     val red900 = Color(0xFF7A271A)
     val red950 = Color(0xFF55160C)
 
+    val redScale = Scale(
+        shade25 = red25,
+        shade50 = red50,
+        shade100 = red100,
+        shade200 = red200,
+        shade300 = red300,
+        shade400 = red400,
+        shade500 = red500,
+        shade600 = red600,
+        shade700 = red700,
+        shade800 = red800,
+        shade900 = red900,
+        shade950 = red950
+    )
+
     val orange25 = Color(0xFFFFFCF5)
     val orange50 = Color(0xFFFFFAEB)
     val orange100 = Color(0xFFFEF0C7)
@@ -127,4 +179,45 @@
     val orange800 = Color(0xFF93370D)
     val orange900 = Color(0xFF7A2E0E)
     val orange950 = Color(0xFF4E1D09)
+
+    val orangeScale = Scale(
+        shade25 = orange25,
+        shade50 = orange50,
+        shade100 = orange100,
+        shade200 = orange200,
+        shade300 = orange300,
+        shade400 = orange400,
+        shade500 = orange500,
+        shade600 = orange600,
+        shade700 = orange700,
+        shade800 = orange800,
+        shade900 = orange900,
+        shade950 = orange950
+    )
+
+    /**
+     * One color family in the twelve steps shared by grey, green, red and orange. The number in
+     * each name is the step, so shade25 is the lightest color and shade950 the darkest.
+     */
+    @Immutable
+    class Scale(
+        val shade25: Color,
+        val shade50: Color,
+        val shade100: Color,
+        val shade200: Color,
+        val shade300: Color,
+        val shade400: Color,
+        val shade500: Color,
+        val shade600: Color,
+        val shade700: Color,
+        val shade800: Color,
+        val shade900: Color,
+        val shade950: Color
+    ) {
+        /** Every step in order, from shade25 to shade950. */
+        val shades: List<Color> = listOf(
+            shade25, shade50, shade100, shade200, shade300, shade400,
+            shade500, shade600, shade700, shade800, shade900, shade950
+        )
+    }
 }
